Tapping the parties layout opens a dialog with the case's parties and advocates, but that dialog is fragile. The name lists passed to it are built in a way that cannot be written out when the activity saves its state. Rotating the device or sending the app to the background while the dialog is open can therefore crash. Tapping again while the dialog is showing stacks a second copy, and a tap that lands after the state has been saved fails as well. The dialog should survive state saving, show at most once, and keep its current contents and keys.

The click handler checks whether any of the four lists on `activity.currentCase` is non-null. If one is, it builds a `HashMap` with the keys "pet", "res", "pet_adv" and "res_adv" and puts the map into a `Bundle` with `putSerializable`. The bundle becomes the fragment's arguments, and the fragment is shown under the tag "more_pet_res". Each list is copied with the double-brace idiom, `new ArrayList<String>() {{ addAll(...); }}`. Each map value is therefore not a plain `ArrayList`. It is an anonymous subclass declared inside an instance method, and that subclass holds a hidden reference to the enclosing `ShowPartiesClickListener`.

This causes the crash. Arguments are only written out when the fragment's state is saved, for example on rotation or when the app goes to the background. At that point the map passes through Java serialization, which follows the hidden reference to the listener. `ShowPartiesClickListener` only implements `View.OnClickListener`, so writing it fails with a not-serializable error, and Android turns that into a runtime exception. Take a case where only petitioners ["A"] and respondent advocates ["B"] are set. Today the map holds "pet" and "res_adv", and both values are anonymous subclasses tied to the listener, so saving the open dialog fails. With plain `new ArrayList<String>(list)` copies, the map still holds "pet" → ["A"] and "res_adv" → ["B"], and it serializes without trouble.

I move the copy into a small static helper that takes the map, the key and the source list, and puts a fresh `ArrayList` only when the list is non-null. Because the helper is static, nothing can capture the listener, and the four near-identical blocks become four one-line calls. I type the source parameter as `Collection<? extends String>`. The current code only needs the getters' results to be acceptable to `addAll`, so that is the weakest type that is sure to fit whatever `getPetitioners()` and the others actually return. The `ArrayList` copy constructor accepts the same type, so the copy semantics stay as they are: a new list per key, taken at click time. This needs a `java.util.Collection` import.

I also read the four lists into locals once at the start. Today each getter can run up to three times: once in the condition, once in its own null check and once in the copy. Reading them once means the null check and the copy see the same values, and the condition gets shorter. The rule stays the same: with all four lists null the click does nothing, and an empty but non-null list still opens the dialog, because the check is still `!= null` and not emptiness.

The second part concerns showing the dialog. `fragment.show(fm, "more_pet_res")` runs on every qualifying tap, so two taps give two stacked dialogs under the same tag. Also, `show` commits a transaction, and committing after the fragment manager has saved its state throws. Before showing, I check `fm.isStateSaved()` and `fm.findFragmentByTag("more_pet_res")`, and return without showing if either says so. I considered `commitAllowingStateLoss` through a manual transaction. But showing a dialog the system would silently drop on restore is worse than doing nothing for that tap. The tag lookup also covers the case where a restored dialog is already on screen after rotation.

One edge case remains. `show` commits asynchronously, so two taps in the same frame could both find no fragment under the tag and both show. That window is very small, and closing it would mean an immediate commit, which I prefer not to force here. The file's header comment also has to mention the plain copies and the single-dialog rule. The comment above the tag line changes to say when nothing is shown.

A test should build the map for the petitioners and respondent-advocates example and write it through `ObjectOutputStream`. That write should now succeed, and the keys and values should be the ones shown above. A second click while a fragment tagged "more_pet_res" exists should add no new fragment. A click with all four lists null should still show nothing.

Callers are unaffected. `CaseLoadCallback` still constructs the listener with the activity and attaches it to `petResLayout`, and the constructor and the `onClick` signature stay the same.

@@ -3,7 +3,8 @@
  * party layout is tapped. It copies whichever of the four name lists are non-null into a map keyed
  * "pet", "res", "pet_adv" and "res_adv", passes the map in a Bundle under "data", and shows
  * PetitionTabsFragment as a dialog. It reads currentCase at click time, so it relies on
- * CaseLoadCallback having set it.
+ * CaseLoadCallback having set it. Each list is copied into a plain ArrayList so the arguments can
+ * be saved with the fragment's state, and no second dialog is opened while one is showing.
  */
 package app.ui.workspace.generic.listeners;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,36 +30,23 @@
 
     @Override
     public void onClick(View view) {
+        // Read the four lists once so the check and the copies see the same case.
+        Collection<? extends String> petitioners = activity.currentCase.getPetitioners();
+        Collection<? extends String> respondents = activity.currentCase.getRespondents();
+        Collection<? extends String> petAdvocates = activity.currentCase.getPet_advocates();
+        Collection<? extends String> resAdvocates = activity.currentCase.getRes_advocates();
         // With all four lists null the click does nothing; an empty but non-null list still opens
         // the dialog.
-        if (activity.currentCase.getPetitioners() != null ||
-                activity.currentCase.getRespondents() != null ||
-                activity.currentCase.getPet_advocates() != null ||
-                activity.currentCase.getRes_advocates() != null) {
+        if (petitioners != null || respondents != null ||
+                petAdvocates != null || resAdvocates != null) {
             HashMap<String, List<String>> parties_map = new HashMap<>();
-            if (activity.currentCase.getPetitioners() != null) {
-                // Each list is copied into a new ArrayList, and keys appear only for non-null
-                // lists: with only petitioners and respondent advocates present, the map holds
-                // "pet" and "res_adv".
-                parties_map.put("pet", new ArrayList<String>() {{
-                    addAll(activity.currentCase.getPetitioners());
-                }});
-            }
-            if (activity.currentCase.getRespondents() != null) {
-                parties_map.put("res", new ArrayList<String>() {{
-                    addAll(activity.currentCase.getRespondents());
-                }});
-            }
-            if (activity.currentCase.getPet_advocates() != null) {
-                parties_map.put("pet_adv", new ArrayList<String>() {{
-                    addAll(activity.currentCase.getPet_advocates());
-                }});
-            }
-            if (activity.currentCase.getRes_advocates() != null) {
-                parties_map.put("res_adv", new ArrayList<String>() {{
-                    addAll(activity.currentCase.getRes_advocates());
-                }});
-            }
+            // Each list is copied into a new ArrayList, and keys appear only for non-null
+            // lists: with only petitioners and respondent advocates present, the map holds
+            // "pet" and "res_adv".
+            putParties(parties_map, "pet", petitioners);
+            putParties(parties_map, "res", respondents);
+            putParties(parties_map, "pet_adv", petAdvocates);
+            putParties(parties_map, "res_adv", resAdvocates);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", parties_map);
             PetitionTabsFragment fragment = new PetitionTabsFragment();
@@ -65,8 +54,21 @@
 
             //show the fragment as a dialog
             FragmentManager fm = activity.getSupportFragmentManager();
-            // The tag "more_pet_res" names this dialog in the activity's fragment manager.
+            // The tag "more_pet_res" names this dialog in the activity's fragment manager. A tap
+            // while the dialog is already showing, or after the state has been saved, opens nothing.
+            if (fm.isStateSaved() || fm.findFragmentByTag("more_pet_res") != null) {
+                return;
+            }
             fragment.show(fm, "more_pet_res");
         }
     }
+
+    // Static so the copy holds no reference to this listener; a plain ArrayList serializes with
+    // the fragment's arguments.
+    private static void putParties(HashMap<String, List<String>> map, String key,
+                                   Collection<? extends String> parties) {
+        if (parties != null) {
+            map.put(key, new ArrayList<String>(parties));
+        }
+    }
 }
